The auto-refresh toggle on the user settings screen can end up showing a state the server does not have. If saving a change fails, a toast appears but the toggle stays where the user put it, so the screen now shows something that was never stored. The toggle can also be flipped while the first read is still loading, and while an earlier save is still pending. The toggle should always show the last state the server confirmed: a failed save should put it back, and it should not accept input while a request is in flight.

Today getData starts an AsyncTask that reads the auto-refresh flag. Its onPostExecute sets checkButton from response.getOpen() and only then attaches the activity as the OnCheckedChangeListener. From that point, every change goes through onCheckedChanged into setAutoRefresh(isChecked). That call builds a SetAutoRefreshRequest with open set to 1 or 0 and, in onPostExecute, shows the "设置智能刷新操作失败" toast when the result is null or the code is null or 0. The comment there says plainly that on failure the toggle keeps the state the user chose. That choice is the cause of the mismatch: after a failed save the toggle shows a value the server never accepted.

Take an example. The server holds open = 0, so the toggle is unchecked. The user switches it on, so isChecked is true and the request carries open = 1. The server answers with code 0. Under the present lines the toast shows and the toggle stays checked. Reopening the screen later would show it unchecked. Under the new lines the same toast shows, and the toggle goes back to unchecked. That matches what the server still holds.

The revert must not fire the listener. Otherwise it would call setAutoRefresh(false) and send a second request for a state nobody asked for. The code already relies on this idea in getData, which sets the checked state before any listener is attached. I follow the same pattern in a small private helper, setCheckedWithoutNotify. It detaches the listener, calls setChecked, and reattaches the activity. I considered a boolean flag checked inside onCheckedChanged, but setting the state while no listener is attached is what the file already does, and it keeps onCheckedChanged a plain forwarder.

A revert to !isChecked is only correct if no other save is in flight. Suppose the user flips the toggle on, then off, before the first answer arrives. Two tasks run, and a failure in the first would "revert" to off while the second is still trying to store off. The revert would be built on a stale assumption. So setAutoRefresh gets an onPreExecute that disables checkButton, and onPostExecute enables it again on every path, success or failure. With one save at a time, the value before the request really is !isChecked, and the revert is exact.

The initial read has a related gap. Between initView and the end of getData the toggle is enabled but has no listener. A user who taps it then changes it locally without any request. When the response arrives, setChecked overwrites that choice silently. Disabling checkButton in an onPreExecute for the getData task, and enabling it right after the listener is attached in onPostExecute, closes that window. On a failed read the toggle is still enabled again and keeps its layout state, as the existing comment says. Only the window before the answer changes.

Some things stay as they are. The failure rules (null response, null or 0 code, and for the read also a null open flag) and both toast texts are unchanged. The 1/0 encoding sent to the server is unchanged. The order "set state, then attach listener" in getData is unchanged. The comment in setAutoRefresh's onPostExecute that says the toggle keeps the user's choice becomes false, so I rewrite it to describe the revert. The header comment's account of when the listener is attached stays accurate.

One edge case: setChecked on a CompoundButton does nothing and notifies nobody when the value does not change. The helper is therefore harmless even if the state already matches. Reattaching with this is equivalent to the UserActivity.this used in getData, since the helper is a method of the activity itself.

A test should pin down three things. After a save whose response has code 0, the toggle shows the opposite of the value sent, and no second SetAutoRefreshRequest goes out. While either task is running, checkButton.isEnabled() is false. After both success and failure it is true again. A successful save should leave the toggle where the user put it, exactly as it does today.

@@ -56,6 +56,13 @@
 		new AsyncTask<Void, Void, GetAutoRefreshResponse>() {
 
 			@Override
+			protected void onPreExecute() {
+				// Until the server state is known the toggle cannot be switched, so a choice made
+				// now is not silently overwritten by the response below.
+				checkButton.setEnabled(false);
+			}
+
+			@Override
 			protected GetAutoRefreshResponse doInBackground(Void... params) {
 		// Runs off the main thread. The city, customer id (turned into a string) and token are
 		// read from mApplication when the task runs.
@@ -88,6 +95,7 @@
 				checkButton.setChecked(response.getOpen() == 1 ? true : false);
 			}
 			checkButton.setOnCheckedChangeListener(UserActivity.this);
+			checkButton.setEnabled(true);
 			}
 		}.execute();
 	}
@@ -205,6 +213,13 @@
 		new AsyncTask<Void, Void, BaseResponse>() {
 
 			@Override
+			protected void onPreExecute() {
+				// Only one save may be in flight, so that a failed one can be reverted to the
+				// state that was shown before it.
+				checkButton.setEnabled(false);
+			}
+
+			@Override
 			protected BaseResponse doInBackground(Void... params) {
 				SetAutoRefreshRequest request = new SetAutoRefreshRequest();
 				request.setCityName(mApplication.getCityDomain());
@@ -223,15 +238,27 @@
 
 			@Override
 			protected void onPostExecute(BaseResponse result) {
-				// Same failure rule as getData. On failure only a toast is shown, and the toggle
-				// keeps the state the user chose.
+				// Same failure rule as getData. On failure a toast is shown and the toggle goes
+				// back to the state it had before the user switched it, without sending another
+				// request.
 				if (result == null || result.getCode() == null
 						|| result.getCode() == 0) {
 					Toast.makeText(getApplicationContext(), "设置智能刷新操作失败",
 							Toast.LENGTH_SHORT).show();
+					setCheckedWithoutNotify(!isChecked);
 				}
+				checkButton.setEnabled(true);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 不触发监听地设置开关状态
+	 */
+	private void setCheckedWithoutNotify(boolean checked) {
+		checkButton.setOnCheckedChangeListener(null);
+		checkButton.setChecked(checked);
+		checkButton.setOnCheckedChangeListener(this);
 	}
 
 	/**
